Trimming audio leaves no trace in the log. When the audio editor fails, the user sees a generic failure toast, but nothing records which file, which range, which output path or how far it got, because the editor's failure callback carries no reason. A negative clip length is quietly changed to zero, and a player that reports no usable duration goes unnoticed. I want enough in logcat to follow one trim from start to finish: source and caller, player duration, selected range, clip times, output path, progress, how long it took, and the result of the cleanup after a failure.

Today this screen writes no diagnostics at all. It reads the static `audioTailorBean`, shows the name and size, starts playback and lets the user move the track view's handles. On confirm it turns the selection into seconds, clips with `EpAudio.clip` and hands a one-item list to `EpEditor.audioConcat`. Every outcome surfaces only as a toast or a dialog. If a trim fails on some device, the only evidence is the `handle_failure` toast. The `onFailure()` callback takes no arguments, so nothing but this screen can say what was being attempted.

There are several quiet spots worth recording. The first is the caller. `audioTailorType` decides whether a successful save returns to `AudioRecordActivity` (type 7) or `SelectAudioActivity` (the select screen sets 6). Both callers set the statics right before starting the activity, so logging the type together with the source path and size in `initView` pins down which flow opened the screen and with which file.

The second is the duration. The track view learns its duration once, from the first `onUpdatePlayTime`, and the confirm check compares `getEndTime()` against `getDuration()`. If the player reports a total of zero or less, every range check and clip time that follows rests on a meaningless value. I log the duration when it is set, and I add a warning with the source path when it is not positive. This is only a log line. The duration is still passed to `setDuration` exactly as before, so nothing about the track view changes.

Third, the confirm path already has two branches. When both handles sit at the edges it shows `ae_set_crop_range` and returns. Otherwise it pauses and opens the save dialog. I log each branch with the current selection. To avoid building the same string in several places, I add a small private helper, `describeRange()`, that formats the track view's start, end and duration in milliseconds. It only reads getters that the file already calls. For a 60000 ms file with the handles at 12500 and 30000, the confirm log reads "confirm: asking for a name, range 12500-30000 ms of 60000 ms, playing=true". With the handles untouched it reads "confirm: whole file still selected, nothing to save (range 0-60000 ms of 60000 ms)". The toast and the return stay where they are.

Fourth, the clamp. The current line `durationSec = durationSec < 0 ? 0 : durationSec;` turns an end-before-start selection into a zero-length clip without a word, and the editor then produces an empty or failed output that gives no hint why. I rewrite it as an `if` that sets the value to 0 under exactly the same condition, `durationSec < 0`, and logs a warning that carries the range and the original negative value. With start 30000 and end 12500, `startSec` is 30.0 and `durationSec` is 12.5 minus 30.0, which is -17.5. Today that silently becomes 0. With the change it still becomes 0, and a warning says "clamping clip duration -17.5 s to 0". A duration of exactly 0 is not negative, so it passes through untouched in both versions. I also extend the comment above, which describes the clamp, so that it mentions the warning.

Once the output path is known, I log the full job: source path, `startSec`, `durationSec` and `outputAudioPath`. For the 12500 to 30000 example that is "clipping <source> from 12.5 s for 17.5 s into <output>". This line is the anchor for the failure and success lines that follow.

To say how long the editor ran, I capture `System.currentTimeMillis()` into a final local just before the loading dialog opens. It is final because the anonymous `OnEditorListener` reads it. `outputAudioPath` is already effectively final and is already read inside that listener, so nothing changes there.

For progress I considered logging every `onProgress` call. Editors like this usually call back many times per second, so that would flood logcat. Instead the listener keeps two int fields. One holds the latest percent, for the failure message. The other holds the last percent that was written to the log. A progress line is written the first time, then whenever the percent has risen by ten or more, and once more on reaching 100. The dialog still receives `(int) progress` exactly as before. I only compute that value once into a local and reuse it for both the dialog and the log. Declaring fields in the anonymous class between its methods is legal Java, and `onFailure` can read them even though it appears earlier in the text.

On failure I log at error level. The line holds the elapsed time, the last percent seen, source, output and range, so a failure at 0% (the editor never got going) can be told apart from one late in the run. The existing `FileUtils.delete(outputAudioPath)` returns a boolean that is thrown away today. I keep the call and the call order, `dismissDialog`, then the toast, then the delete, and log its result, so a partial file left behind can be traced to this attempt. The comment about deleting stays true and gains a sentence about the logged result.

On success I log, before the existing `RxUtil.create`, the elapsed time, the output path, whether the file exists and its size through `FileUtils.isFileExists` and `FileUtils.getSize`. These come from the same utility library the file already uses for `getSize`. An editor that reports success but writes nothing, or writes a tiny file, becomes visible that way. The `accept` body, the toast, the `finishToActivity` calls and `finish()` are untouched.

For the logging API I use the platform's `android.util.Log` with a private `TAG` constant, which needs one new import. I could have used a logger from the utility library, but plain `Log` carries the least risk of signature mistakes, and a private tag changes nothing that other classes rely on. The public statics `audioTailorType` and `audioTailorBean` and the public field `mAudioPlayer` keep their names and meanings, so both callers still compile and behave the same.

I deliberately leave the handle listeners, the play toggle and the lifecycle methods without logs. Handle moves fire continuously while dragging, and the selection that matters is captured at confirm time. Pausing and resuming would only add noise unrelated to the trim itself. The levels follow severity: `i` for the flow, `d` for the duration and the delete result, `w` for the clamp and the bad duration, `e` for an editor failure.

A test should pin down a few things. An end-before-start selection still clips with a duration of exactly 0 and produces one warning. A selection of 12500 to 30000 ms still clips at 12.5 s for 17.5 s. The loading dialog text for a given progress value is unchanged. A run from 0 to 100 writes about eleven progress lines rather than one per callback. A failed run still deletes the output path. And the full-range confirm still shows the toast and saves nothing. Beyond these assertions, the change only adds log calls.

@@ -13,6 +13,7 @@
 import VideoHandle.EpMedia;
 import VideoHandle.OnEditorListener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.banshengyanyu.bottomtrackviewlib.TrackView;
@@ -38,6 +39,12 @@
 import ysm.music.smfree.R;
 
 public class AudioTailorActivity extends BaseAc<ActivityAudioTailorBinding> {
+
+    /**
+     * Tag for this screen's log lines, so a trim can be followed in logcat from the source file
+     * through the selected range to the written output.
+     */
+    private static final String TAG = "AudioTailorActivity";
 
     /**
      * Read after a save: 7 returns to AudioRecordActivity, and any other value returns to
@@ -63,6 +70,10 @@
         isInitTrackViewDuration = false;
         mDataBinding.nameText.setText(FileUtils.getFileName(audioTailorBean.getPath()));
         mDataBinding.sizeText.setText(FileUtils.getSize(audioTailorBean.getPath()));
+        // Records which file this screen opened and for which caller, since audioTailorType
+        // decides where a successful save returns to.
+        Log.i(TAG, "initView: type=" + audioTailorType + ", path=" + audioTailorBean.getPath()
+                + ", size=" + FileUtils.getSize(audioTailorBean.getPath()));
 
         mAudioPlayer = new AudioPlayerImpl();
         // Swaps the play button icon with the playing state, so the icon stays right whether
@@ -83,6 +94,13 @@
                 if (!isInitTrackViewDuration) {
                     isInitTrackViewDuration = true;
                     mDataBinding.trackView.setDuration(totalTimeMs);
+                    Log.d(TAG, "onUpdatePlayTime: track duration set to " + totalTimeMs + " ms");
+                    // A non-positive total leaves the track view without a usable range, so the
+                    // range check and the clip times on confirm cannot be trusted for this file.
+                    if (totalTimeMs <= 0) {
+                        Log.w(TAG, "onUpdatePlayTime: player reported total " + totalTimeMs
+                                + " ms for " + audioTailorBean.getPath());
+                    }
                 }
                 // Moves the track view's cursor on every update, the first one included.
                 mDataBinding.trackView.setPlayTime(currTimeMs);
@@ -127,6 +145,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Describes the track view's current selection for log lines, for example
+     * "range 12500-30000 ms of 60000 ms".
+     */
+    private String describeRange() {
+        return "range " + mDataBinding.trackView.getStartTime() + "-" + mDataBinding.trackView.getEndTime()
+                + " ms of " + mDataBinding.trackView.getDuration() + " ms";
     }
 
     @Override
@@ -137,9 +164,11 @@
             // and end equal to a 60000 ms duration. A toast then asks for a range, and nothing is
             // saved.
             if (mDataBinding.trackView.getStartTime() == 0 && mDataBinding.trackView.getEndTime() == mDataBinding.trackView.getDuration()) {
+                Log.i(TAG, "confirm: whole file still selected, nothing to save (" + describeRange() + ")");
                 ToastUtils.showShort(R.string.ae_set_crop_range);
                 return;
             }
+            Log.i(TAG, "confirm: asking for a name, " + describeRange() + ", playing=" + mAudioPlayer.isPlaying());
             // Pauses playback so it doesn't keep running under the save dialog and the progress
             // dialog.
             if (mAudioPlayer.isPlaying()) {
@@ -152,15 +181,24 @@
                     EpMedia audioMedia = new EpAudio(audioTailorBean.getPath());
                     // Track times are in milliseconds and clip takes seconds. Start 12500 ms and
                     // end 30000 ms give startSec 12.5 and durationSec 17.5; an end before the
-                    // start is clamped to a duration of 0.
+                    // start is clamped to a duration of 0 and logged as a warning, since the clip
+                    // would then hold no audio.
                     float startSec = mDataBinding.trackView.getStartTime() / 1000f;
                     float durationSec = mDataBinding.trackView.getEndTime() / 1000f - startSec;
-                    durationSec = durationSec < 0 ? 0 : durationSec;
+                    if (durationSec < 0) {
+                        Log.w(TAG, "onNameConfirmed: end before start (" + describeRange()
+                                + "), clamping clip duration " + durationSec + " s to 0");
+                        durationSec = 0;
+                    }
                     audioMedia.clip(startSec, durationSec);
 
                     // The output keeps the source extension, so the name "song" for an mp3 source
                     // becomes song.mp3 under /appAudio.
                     String outputAudioPath = FileUtil.generateFilePathByName("/appAudio", name + "." + FileUtils.getFileExtension(audioTailorBean.getPath()));
+                    Log.i(TAG, "onNameConfirmed: clipping " + audioTailorBean.getPath() + " from " + startSec
+                            + " s for " + durationSec + " s into " + outputAudioPath);
+                    // Taken just before the work starts, so the result logs can say how long it ran.
+                    final long clipStartMs = System.currentTimeMillis();
                     showDialog(getString(R.string.audio_tailor_loading, 0, "%"));
                     List<EpMedia> audioList = new ArrayList<>();
                     audioList.add(audioMedia);
@@ -172,18 +210,41 @@
                         public void onFailure() {
                             dismissDialog();
                             ToastUtils.showShort(getString(R.string.handle_failure));
+                            // The editor reports no reason, so the log keeps what is known about
+                            // the attempt: how long it ran, how far it got, source, output and range.
+                            Log.e(TAG, "audioConcat failed after " + (System.currentTimeMillis() - clipStartMs)
+                                    + " ms at " + lastPercent + "%, source=" + audioTailorBean.getPath()
+                                    + ", output=" + outputAudioPath + ", " + describeRange());
                             // Deletes whatever was written at outputAudioPath, so no partial file
-                            // stays after a failed run.
-                            FileUtils.delete(outputAudioPath);
+                            // stays after a failed run. The result is logged so a file left behind
+                            // can be traced to this attempt.
+                            boolean deleted = FileUtils.delete(outputAudioPath);
+                            Log.d(TAG, "onFailure: delete " + outputAudioPath + " -> " + deleted);
                         }
+
+                        // Latest percent shown in the loading dialog, reported on failure.
+                        private int lastPercent;
+                        // Last percent written to the log, so progress is logged in steps of ten
+                        // rather than on every callback.
+                        private int lastLoggedPercent = -1;
 
                         @Override
                         public void onProgress(float progress) {
-                            showDialog(getString(R.string.audio_tailor_loading, (int) progress, "%"));
+                            int percent = (int) progress;
+                            showDialog(getString(R.string.audio_tailor_loading, percent, "%"));
+                            lastPercent = percent;
+                            if (lastLoggedPercent < 0 || percent - lastLoggedPercent >= 10
+                                    || (percent >= 100 && lastLoggedPercent < 100)) {
+                                lastLoggedPercent = percent;
+                                Log.d(TAG, "audioConcat progress " + percent + "%");
+                            }
                         }
 
                         @Override
                         public void onSuccess() {
+                            Log.i(TAG, "audioConcat done in " + (System.currentTimeMillis() - clipStartMs)
+                                    + " ms, output=" + outputAudioPath + ", exists=" + FileUtils.isFileExists(outputAudioPath)
+                                    + ", size=" + FileUtils.getSize(outputAudioPath));
                             // doBackground emits a single true, and accept then dismisses the
                             // dialog, shows the success toast and closes screens.
                             RxUtil.create(new RxUtil.Callback<Boolean>() {
